The device-identity code is repetitive and harder to follow than it needs to be. The name of the "share_setting" preferences file and both key names are typed out inline. Every method that reads them opens the preferences separately. `getOldDeviceId` reads the stored serial a second time when the first read comes back empty, and then builds its result through a temporary string. Please tidy this so the preferences file and its keys are defined once. The returned IDs, the stored keys and the stored values must stay exactly as they are, because saved installs depend on them.

The identity part of this class does two things. `getOldDeviceId` joins ANDROID_ID with a serial read from preferences. `getOrCreateRandomDeviceId` returns a random ID, creating and saving it the first time. Both methods work on the same "share_setting" file. The file name is a local `fileName` variable in `readRandomSerial` and again in `getOrCreateRandomDeviceId`. Each of those methods also has its own `activity.getSharedPreferences(fileName, Context.MODE_PRIVATE)` call, and the key strings "PP_RANDOM_SERIAL" and "RANDOM_DEVICE_ID" are written inline next to them.

`getOldDeviceId` also has some muddled logic. It calls `readRandomSerial()` once. If that result is empty, the ternary calls `readRandomSerial()` again. The preferences have not changed between the two calls, so the second read also returns the empty string, and the ternary always gives the same value as the first read. After that, the method starts `randomStr` at "", fills it in only when ANDROID_ID is present, and then checks it for emptiness to decide whether to use the random ID. The result is never empty when ANDROID_ID is present, so that check is just a roundabout way of testing whether ANDROID_ID is empty. `readRandomSerial` has the same kind of padding: it copies `old` into `serial` only when it is not empty, and otherwise returns `serial`'s "" default. That is the same as returning `getString(key, "")` directly.

My plan is to declare the file name and both keys as private static final constants next to `cachedDeviceId`. I will keep their string values character for character, because existing installs already hold data under those names. A small private helper, `getShareSettings()`, will return the preferences for that file, and both readers will call it. Adding a `SharedPreferences` field initialised in the constructor is another option. I prefer the helper because it keeps the lazy lookup that the current code has, and it does not touch the activity while the object is being constructed.

`getOldDeviceId` becomes an early return. If ANDROID_ID is empty, it returns `getOrCreateRandomDeviceId()`. Otherwise it returns `androidId + readRandomSerial()`. This keeps the existing comment about the empty-ANDROID_ID case true. `readRandomSerial` becomes a single `getString(KEY_RANDOM_SERIAL, "")` and keeps its note that the class only reads that key and never writes it. In `getOrCreateRandomDeviceId`, the read and the `putString` both switch to `KEY_RANDOM_DEVICE_ID`. The logic that caches in the static field and saves the ID on first creation stays the same.

Two examples show that behaviour is unchanged. Suppose ANDROID_ID is "a1b2" and no serial is stored. Today the first read gives "", the ternary reads again and gets "", `randomStr` is "a1b2", and that is returned. With the new code, `readRandomSerial()` gives "" once and the result is "a1b2". Now suppose ANDROID_ID comes back null. Today `randomStr` stays "", the emptiness check fires, and the method returns the "play68_rd_" ID, either the saved one or a newly generated one. With the new code the early return gives that same value. When ANDROID_ID is "a1b2" and the serial is "xyz", both versions return "a1b2xyz".

There is one small difference. When ANDROID_ID is empty, the new code no longer reads the serial at all, because that value was discarded anyway. Reading preferences has no side effects, so callers cannot notice this. Elsewhere in the program, `getOldDeviceId()` feeds the app's device ID, and `getOrCreateRandomDeviceId()` provides the open ID for random login. Both keep the same signatures and return the same values, so those call sites need no changes. `SharedPreferences` and `Context` stay in use through the helper, so the imports stay as they are.

A test should pin down three cases: ANDROID_ID present with no stored serial, ANDROID_ID present with a stored serial, and ANDROID_ID empty. The last case must return a value that starts with "play68_rd_" and has 32 characters in total, and calling it a second time must return the same value. The test should also check that after the first random ID is created, the "share_setting" file holds it under "RANDOM_DEVICE_ID". That confirms the constants kept the exact stored names.

I am leaving the bitmap and file helpers alone, since they have nothing to do with device identity. The `generateRandomString` comment and the "play68_rd_" prefix also stay unchanged.

@@ -43,6 +43,11 @@
     private long lastTwiceExitTime = 0;
     private String webClientId;
     private static String cachedDeviceId = "";
+
+    /** Preferences file that holds both device identity keys. */
+    private static final String SHARE_SETTING_FILE = "share_setting";
+    private static final String KEY_RANDOM_SERIAL = "PP_RANDOM_SERIAL";
+    private static final String KEY_RANDOM_DEVICE_ID = "RANDOM_DEVICE_ID";
 
     GoogleLogin googleLogin;
     String emptyText = "";
@@ -118,36 +123,20 @@
 
     public String getOldDeviceId() {
         // to obtain "android_id" and random serial
-        String randomStr = "";
         String androidId = Settings.Secure.getString(activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-
-        String randomSerial = readRandomSerial();
         // When ANDROID_ID is empty the stored serial is not used and the random ID from
         // getOrCreateRandomDeviceId is returned.
-        if (!TextUtils.isEmpty(androidId)) {
-            randomStr = androidId + (TextUtils.isEmpty(randomSerial)
-                    ? readRandomSerial()
-                    : randomSerial);
+        if (TextUtils.isEmpty(androidId)) {
+            return getOrCreateRandomDeviceId();
         }
-        if (TextUtils.isEmpty(randomStr)) {
-            randomStr = getOrCreateRandomDeviceId();
-        }
-        return randomStr;
+        return androidId + readRandomSerial();
     }
 
     private String readRandomSerial() {
-        String serial = "";
-        String fileName = "share_setting";
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
         // This class only reads PP_RANDOM_SERIAL and never writes it; an unset key gives the empty
         // string.
-        String old = sharedPreferences.getString("PP_RANDOM_SERIAL", "");
-        if (!TextUtils.isEmpty(old)) {
-            serial = old;
-        }
-        return serial;
+        return getShareSettings().getString(KEY_RANDOM_SERIAL, "");
     }
 
     void saveBitmap(Bitmap bitmap, File file) {
@@ -172,11 +161,8 @@
     }
 
     String getOrCreateRandomDeviceId() {
-        String fileName = "share_setting";
-        String key = "RANDOM_DEVICE_ID";
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        String readDeviceId = sharedPreferences.getString(key, "");
+        SharedPreferences sharedPreferences = getShareSettings();
+        String readDeviceId = sharedPreferences.getString(KEY_RANDOM_DEVICE_ID, "");
         // A saved ID overrides the static cache, so once one is on disk every instance returns
         // that value.
         if (!TextUtils.isEmpty(readDeviceId)) {
@@ -187,7 +173,7 @@
             cachedDeviceId = prefix + generateRandomString(22); // "play68_rd_"+22位=32位
             // The new ID is saved so later calls and later launches read it back instead of
             // generating another.
-            sharedPreferences.edit().putString(key, cachedDeviceId).apply();
+            sharedPreferences.edit().putString(KEY_RANDOM_DEVICE_ID, cachedDeviceId).apply();
         }
         return cachedDeviceId;
     }
@@ -205,4 +191,8 @@
         return sb.toString();
     }
 
+    private SharedPreferences getShareSettings() {
+        return activity.getSharedPreferences(SHARE_SETTING_FILE, Context.MODE_PRIVATE);
+    }
+
 }
